The banner listener never lets go of the ads it receives. The banner it shows stays in the container for as long as the container lives. Ads it does not show are dropped without being destroyed: the extra ads in a load result, an ad whose render fails, and ads that arrive once the activity is finishing. The owning screen also has no way to take the banner down when it closes. I want the screen to be able to call `destroy()` on the listener to remove and release its banner. Every ad the listener will never show should be released as soon as that is known.

Today the listener does exactly what its header describes. `onNativeExpressAdLoad` takes the first ad from the list, registers itself as that ad's interaction listener and calls `render()`. If the list is null or empty, or the activity is finishing, it returns early. `onRenderSuccess` clears the container, adds the rendered view and makes the container visible. The error, render-failure, show and click callbacks only post a debug message. At no point is `TTNativeExpressAd.destroy()` called, and the listener keeps no reference to the ad or to the view it attached. Nobody can release them later, not the listener and not the activity.

That leaves several paths where an ad object is simply abandoned. Any ads after index 0 are ignored without being destroyed. When the activity is already finishing at load time, the whole list is dropped. A render failure leaves the ad alive but unusable. When `onRenderSuccess` arrives with a null view, or after the activity started finishing, nothing is attached and nothing is released either. Express ads hold native resources and a rendered view, so dropping them without `destroy()` is the gap I want to close. Beyond that, the owning activity, which creates the listener with `new BannerAdListener(this, viewGroup)`, has nothing to call when it is torn down.

The feature has two halves. The first is a public `destroy()` on the listener for the owner. The second is automatic release of every ad the listener decides not to show. To make both possible, the listener has to remember the ad it is rendering, in a field `ad`, and the view it put into the container, in `bannerView`. A `destroyed` flag records that the owner has asked for teardown, so that a load or render result arriving afterwards is released rather than attached. A small private `releaseAd()` destroys the remembered ad once and clears the field. That makes repeated calls harmless.

I considered having `destroy()` call `container.removeAllViews()`, since `onRenderSuccess` already uses it. But the container belongs to the activity, and by the time the screen closes it may hold something other than our banner. So `destroy()` removes only `bannerView`, and only if its parent is still `container`. It hides the container only when nothing else is left in it. I pick `GONE` because the success path explicitly sets `VISIBLE`, which suggests the container probably starts out hidden. That is an inference and should be checked against the layout.

In `onNativeExpressAdLoad`, the early return for a null or empty list stays as it is. The finishing-activity case splits off: when the activity is finishing or `destroyed` is set, every ad in the list is destroyed and the method returns, so there is still no render and the container is unchanged. On the normal path, ads from index 1 onwards are destroyed before the first one is stored in the `ad` field and rendered. The old local variable becomes the field. The comment that says further ads are "ignored" would become false, so it changes to say they are destroyed unshown. I add null checks in the destroy loops so that a stray null element does not throw, but I leave the handling of the first element as it is.

`onRenderFail` keeps its debug message and then calls `releaseAd()`, because a failed render is never shown. `onRenderSuccess` gains `!destroyed` in its condition, and on success it records `bannerView`. In every other case (null view, finishing activity, destroyed listener) it calls `releaseAd()`. The comment above the condition is updated to cover the destroy case. `onError` has no ad object to release, and `onAdShow` and `onAdClicked` concern the banner that is being kept, so those three stay untouched. The class header also gets a sentence about what is released and when, since it currently claims that render failures only post a message.

Timing edge cases: if `destroy()` is called before the load callback arrives, `ad` is null and `bannerView` is null. Only the flag is set, and when the list arrives every ad in it is destroyed. If `destroy()` is called between `render()` and `onRenderSuccess`, the ad is destroyed immediately. The late success callback then takes the else branch, where `releaseAd()` finds `ad` null and does nothing, and the view is never added. If `destroy()` is called twice, the second call finds both fields null and only sets the flag again. All the SDK callbacks probably arrive on the main thread, as the owner's teardown does, so I add no synchronisation.

A concrete example: the load returns three ads while the activity is running. Right now, ad 0 is rendered and ads 1 and 2 are never touched. With the change, ads 1 and 2 are destroyed right away, and ad 0 is rendered and kept in `ad`. If it renders with view V, V goes into the container, which becomes visible, and `bannerView` is V. When the activity later calls `destroy()`, V is removed, the container becomes `GONE` if it is now empty, and ad 0 is destroyed. In a second example, the same load arrives while `activity.isFinishing()` is true. Today the method returns and all three ads are left alive. With the change, all three are destroyed before it returns.

Tests should check several things. Every ad after index 0 receives `destroy()`. An all-ads destroy happens when the activity is finishing or the listener was destroyed before the load. `onRenderFail` destroys the ad. `onRenderSuccess` with a null view or after `destroy()` destroys the ad and leaves the container unchanged. `destroy()` removes only the banner view, hides the container only when it ends up empty, and calls the ad's `destroy()` exactly once even when invoked twice.

Nothing changes for the existing caller: the constructor and its two parameters stay the same, and the debug messages and their texts stay as they are. The visible difference is the new public `destroy()`, which the activity will need to call from its own teardown to benefit. That wiring belongs to the activity and is outside this class.

@@ -2,8 +2,11 @@
  * Loads one express banner ad and shows it in a given container. The SDK first calls
  * onNativeExpressAdLoad, which registers this same object as the ad's interaction listener and
  * starts rendering. On onRenderSuccess, the rendered view replaces whatever the container held,
- * and the container is made visible. Errors, render failures, shows and clicks only post a
- * message, and only when the DebugMode preference is true.
+ * and the container is made visible. Errors, render failures, shows and clicks post a message,
+ * only when the DebugMode preference is true. Ads that are never shown (extra ads in the list,
+ * ads that fail to render, ads that arrive after the activity started finishing or after
+ * destroy()) are destroyed at once; the shown banner is kept until destroy() is called, which
+ * takes its view out of the container and destroys it.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 public final class BannerAdListener implements TTNativeExpressAd.ExpressAdInteractionListener, TTAdNative.NativeExpressAdListener {
     public final ViewGroup container;
     public final AdActivity activity;
+    // The ad being rendered or shown; null before loading and after it has been released.
+    private TTNativeExpressAd ad;
+    // The rendered view this listener put into the container, if any.
+    private View bannerView;
+    // Set by destroy(); a banner that reports back afterwards is released instead of shown.
+    private boolean destroyed;
 
     public BannerAdListener(AdActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -43,13 +52,27 @@
      */
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list, or a finishing activity, stops here before render, so no render
-        // callback follows and the container stays unchanged.
-        if (ads == null || ads.isEmpty() || activity.isFinishing()) {
+        // A null or empty list stops here before render, so no render callback follows and the
+        // container stays unchanged.
+        if (ads == null || ads.isEmpty()) {
             return;
         }
-        // Only the first ad is used; any further ads in the list are ignored.
-        TTNativeExpressAd ad = ads.get(0);
+        // A finishing activity or a destroyed listener gets no banner: every loaded ad is
+        // released right away, no render callback follows and the container stays unchanged.
+        if (activity.isFinishing() || destroyed) {
+            for (TTNativeExpressAd unused : ads) {
+                if (unused != null)
+                    unused.destroy();
+            }
+            return;
+        }
+        // Only the first ad is used; any further ads in the list are destroyed unshown.
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd extra = ads.get(i);
+            if (extra != null)
+                extra.destroy();
+        }
+        ad = ads.get(0);
         ad.setExpressInteractionListener(this);
         ad.render();
     }
@@ -71,6 +94,8 @@
         String info = "Banner onRenderFail: code=" + code + ", msg=" + msg;
         if (AppPrefs.prefs.getBoolean("DebugMode", false))
             AppUtils.postToExecutor(BaseApplication.instance, info);
+        // A banner that failed to render is never shown, so it is released at once.
+        releaseAd();
     }
 
     @Override
@@ -78,12 +103,40 @@
         String info = "Banner onRenderSuccess: w=" + width + ", h=" + height;
         if (AppPrefs.prefs.getBoolean("DebugMode", false))
             AppUtils.postToExecutor(BaseApplication.instance, info);
-        // The activity is checked again here because it may have started finishing after the load.
+        // The activity is checked again here because it may have started finishing after the load,
+        // and the owner may have called destroy() while the ad was rendering; in those cases, or
+        // without a view, the banner is released instead of shown.
         // Clearing the container first means it ends up holding only this banner view.
-        if (view != null && !activity.isFinishing()) {
+        if (view != null && !activity.isFinishing() && !destroyed) {
             container.removeAllViews();
             container.addView(view);
             container.setVisibility(View.VISIBLE);
+            bannerView = view;
+        } else {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Releases the banner: its view is taken out of the container (which is hidden when nothing
+     * else is left in it) and the ad is destroyed. A banner that is still loading or rendering
+     * is released when it reports back. Calling this more than once is harmless.
+     */
+    public final void destroy() {
+        destroyed = true;
+        if (bannerView != null && bannerView.getParent() == container) {
+            container.removeView(bannerView);
+            if (container.getChildCount() == 0)
+                container.setVisibility(View.GONE);
+        }
+        bannerView = null;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
         }
     }
 }
